Padding and truncating byte arrays does more work than the results need. `padStart` and `padEnd` build a separate array of pad bytes and then copy it into the result, and `truncateStart` and `truncateEnd` turn the bytes into a list of boxed values and back. These are small helpers that are probably called for many short arrays, so the overhead adds up. Each of the four should allocate only the array it returns and move bytes in bulk. Results must stay the same, including a fresh copy when there is nothing to pad or cut.

The four helpers `padStart`, `padEnd`, `truncateStart` and `truncateEnd` all answer a simple question: what does this array look like at another length? The ideal cost of that is one allocation of the result and one bulk copy. None of them reaches it today, and the two pairs miss it for different reasons.

The padding pair goes through the private function `padding`. It allocates an array of `max(minSize - size, 0)` bytes, writes `padByte` into each element in an indexed loop, and hands the array back. `padStart` then evaluates `padding(minSize, padByte) + this`, and `padEnd` evaluates the same sum the other way round. The `+` operator allocates a second array and copies both operands into it, so the pad bytes are written once and copied once, and the intermediate array is garbage immediately. With the default `padByte` of 0 the loop even writes zeros over zeros, as its own comment admits.

The truncating pair is worse per byte. `drop` and `dropLast` on a `ByteArray` return a `List<Byte>`, so every byte that is kept is boxed into a list, and `toByteArray()` then walks that list and unboxes each element. On the JVM the `Byte` objects come from a cache, so they are not allocated one by one, but the list still holds a reference per byte, which is several times larger than the data. The element-by-element traversal also replaces what could be a single array copy.

For `padStart` I allocate the result directly with `ByteArray(max(minSize, size))`, take `paddingLength` as the difference between its size and the current size, fill the front if needed, and use `copyInto` with that offset. For `padEnd`, `copyOf(max(minSize, size))` already gives the bytes followed by zeros, so only a non-zero `padByte` needs a `fill` from `size` onwards. I considered keeping `padding` and only replacing its loop with `fill`, but that would leave the second allocation and the extra copy, which are the larger part of the waste. Once neither function calls `padding`, it has no purpose, and since it is private to the file it can go.

As an example, take `byteArrayOf(1, 2, 3).padStart(5, 9)`. Today `padding` builds `[9, 9]`, and the `+` builds `[9, 9, 1, 2, 3]` in a new array. With the new body, `padded` has size 5, `paddingLength` is 2, the fill writes 9 at indices 0 and 1, and `copyInto` places 1, 2, 3 from index 2. The result is again `[9, 9, 1, 2, 3]`, with one array allocated instead of two.

For truncation, `copyOfRange` and `copyOf` are the direct replacements, but they are stricter than the list functions about their arguments. `drop` accepts a count larger than the array and returns an empty list, whereas `copyOfRange` throws when the start lies past the end, and `copyOf` throws for a negative size. So the number of excess bytes has to be limited to the range from 0 to `size`, which `coerceIn(0, size)` does in one step. I keep the subtraction `size - maxSize` as it is, so that the value being limited is the same as today.

A negative `maxSize` shows why the upper limit matters. For an array of three bytes and a `maxSize` of -1, `size - maxSize` is 4, and `drop(4)` gives an empty array today. Without the cap the new code would ask for the range from 4 to 3 and throw. With it, `excess` is 3, the range is from 3 to 3, and the caller still gets an empty array. The ordinary case is simple: `[1, 2, 3, 4]` with a `maxSize` of 2 has an `excess` of 2, so `truncateStart` returns `[3, 4]` and `truncateEnd` returns `[1, 2]`, as before.

The documentation promises a copy when the length already fits, and callers may well modify the result, so none of the functions may return `this` as a shortcut. That would save one more allocation, but it would share the array. `copyOf`, `copyOfRange` and a freshly allocated `padded` all keep the promise when nothing is padded or cut.

There is one difference at the extreme. For a `minSize` close to `Int.MIN_VALUE`, `minSize - size` wraps around to a huge positive number, so padding a non-empty array today attempts an enormous allocation. `max(minSize, size)` does not subtract, so such a call simply returns a copy, which is what the documentation says should happen. I do not expect any caller to depend on the old behaviour.

Tests should pin the results rather than the speed. For padding I want a zero and a non-zero `padByte`, a `minSize` below, equal to and above the current size, and an empty receiver. For truncation I want a `maxSize` above and equal to the size, a smaller one, 0 and a negative one. In the cases where the length does not change, the test should also check that the returned array has equal content but is a different instance.

@@ -17,7 +17,18 @@
  *
  * @return array (sequence) with given length and prepended pad bytes
  */
-fun ByteArray.padStart(minSize: Int, padByte: Byte = 0): ByteArray = padding(minSize, padByte) + this
+fun ByteArray.padStart(minSize: Int, padByte: Byte = 0): ByteArray {
+    // A minSize at or below the current size gives no padding, so the result is then a plain copy.
+    val padded = ByteArray(max(minSize, size))
+    val paddingLength = padded.size - size
+
+    // ByteArray starts zero-filled, so only a non-zero padByte has to be written.
+    if (padByte != 0.toByte()) {
+        padded.fill(padByte, fromIndex = 0, toIndex = paddingLength)
+    }
+
+    return copyInto(padded, destinationOffset = paddingLength)
+}
 
 /**
  * Pads-end a certain number of bytes to a byte array (sequence).
@@ -34,7 +45,16 @@
  *
  * @return array (sequence) with given length and appended pad bytes
  */
-fun ByteArray.padEnd(minSize: Int, padByte: Byte = 0): ByteArray = this + padding(minSize, padByte)
+fun ByteArray.padEnd(minSize: Int, padByte: Byte = 0): ByteArray {
+    // copyOf leaves zeros past the current size, so only a non-zero padByte has to be written.
+    val padded = copyOf(max(minSize, size))
+
+    if (padByte != 0.toByte()) {
+        padded.fill(padByte, fromIndex = size)
+    }
+
+    return padded
+}
 
 /**
  * Truncates the first excessive bytes of a byte array (sequence).
@@ -48,7 +68,12 @@
  *
  * @return array (sub-sequence) with maximal given length excluding excessive elements
  */
-fun ByteArray.truncateStart(maxSize: Int): ByteArray = drop(max(0, size - maxSize)).toByteArray()
+fun ByteArray.truncateStart(maxSize: Int): ByteArray {
+    // Capped at size, so a negative maxSize gives an empty array instead of an invalid range.
+    val excess = (size - maxSize).coerceIn(0, size)
+
+    return copyOfRange(excess, size)
+}
 
 /**
  * Truncates the last excessive bytes of this byte array (sequence).
@@ -62,7 +87,12 @@
  *
  * @return array (sub-sequence) with maximal given length excluding excessive trailing elements
  */
-fun ByteArray.truncateEnd(maxSize: Int): ByteArray = dropLast(max(0, size - maxSize)).toByteArray()
+fun ByteArray.truncateEnd(maxSize: Int): ByteArray {
+    // Capped at size, so a negative maxSize gives an empty array instead of an invalid length.
+    val excess = (size - maxSize).coerceIn(0, size)
+
+    return copyOf(size - excess)
+}
 
 /**
  * Tests if this byte array starts with the specified byte array as a prefix.
@@ -99,29 +129,6 @@
 fun ByteArray.getUnsigned(offset: Int): Int = this[offset].toInt() and 0xFF
 
 /**
- * Produces a pad byte array to pad to a byte array.
- *
- * @param minSize required length of byte array (sequence) which will have to be padded
- * @param padByte byte to use (bit mask)
- *
- * @return byte array of pad bytes `padByte`
- */
-private fun ByteArray.padding(minSize: Int, padByte: Byte = 0): ByteArray {
-    // Clamped at zero, so a minSize at or below the current size adds nothing. padStart and padEnd
-    // still return a new array through +.
-    val paddingLength = max(minSize - size, 0)
-
-    val padBytes = ByteArray(paddingLength)
-
-    // ByteArray starts zero-filled, so this loop only changes the result for a non-zero padByte.
-    for (index in 0 until paddingLength) {
-        padBytes[index] = padByte
-    }
-
-    return padBytes
-}
-
-/**
  * Returns a copy of this array in which the byte at the 1-based [bytePosition] has the [clear] bits
  * cleared and then the [set] bits set. An empty array or an out-of-range position leaves the bytes as they are.
  */
